The phone and identity-document logins rely on loginType values that this bean does not define. Its comment still describes phone login as "Phone", while callers send the bare strings "1", "2" and "3". Anyone adding a login screen has to copy a literal and remember which fields go with it. A wrong or missing type compiles without complaint.

We want the bean itself to state those three values and offer a ready way to build each of these logins, with the captcha code and its key supplied together. Existing callers that fill the fields directly must keep working unchanged.

The bean is a bag of public strings with an empty constructor, and its Javadoc says that callers set the fields directly. Nothing ties loginType to the fields that give it meaning. A phone login needs prefix and phoneNumber, an identity login needs idType and idNo, and the only thing that tells the server which group to read is a string that each caller types by hand.

The comment on loginType makes this worse. It offers "Phone" for a phone number login, but HttpUtil assigns "1", "2" and "3" for the fixed cases and passes a loginType variable through in another. Going by the fields set next to them, "1" is probably phone with password, "2" phone with an SMS code and "3" the identity document. That mapping is an inference from the assignments, so it should be checked against the request methods before new code depends on it.

Take someone writing a new SMS login today. They create an instance, set prefix to "86", phoneNumber to "13800000000" and sms_code to "123456", then read the comment and set loginType to "Phone". The object carries "Phone" where the existing caller would carry "2". If they forget the assignment altogether, loginType is null. Both versions compile, and the mistake only shows once the server deals with the request, probably by refusing it.

I want the type and its identifying fields to be set in one step. Three constants hold the values and three static factories use them: forPhonePassword, forPhoneSms and forIdentity. With the same input, forPhoneSms("86", "13800000000", "123456") returns an object whose loginType is "2", whose prefix, phoneNumber and sms_code are the given strings, and whose other fields are null. The author of the new screen no longer chooses the type string at all.

Constants alone would be the smaller step, and they would fix the contradictory comment. They would still leave the pairing to memory: a caller could pick LOGIN_TYPE_IDENTITY and then fill in phoneNumber. An enum for loginType would be stricter, but the field is a public String and callers assign strings to it, including one held in a variable, so changing its type would break them. Factories on top of String constants give most of the safety and cost nothing in compatibility.

The two phone logins share prefix and phoneNumber, so a private forPhone helper sets those along with the type it is handed. It stays private because it produces an incomplete request: neither a password nor an SMS code is present yet. Each public factory then adds the one credential that sets it apart.

The captcha gets separate treatment. verify_token is the key returned by the interface that issues the captcha, so a verify_code only means something next to the token it came with. Putting both in every factory would give long parameter lists of adjacent strings that are easy to swap. Instead withCaptcha takes the two values together and returns the same object. Calling it again after the captcha is refreshed replaces both, so a new code never sits beside an old key. For example, withCaptcha("a1b2", "k1") followed by withCaptcha("c3d4", "k2") leaves "c3d4" and "k2".

For the identity login I only take idType and idNo. Whether it also needs a password or a captcha is something I cannot settle from this bean, and a parameter that looks mandatory would claim more than I know. The fields remain public, so the caller can set password on the result and chain withCaptcha when required. The Javadoc says so, which keeps the factory from looking like a complete request when it may not be one.

I deliberately leave out factories for username and third-party logins. The comment lists names for them, but a caller passes loginType through from outside, so I have no confirmed fixed value to put in a constant. Those logins keep using the empty constructor. On the field comment, I keep the existing line and follow it with one saying which constants phone and identity logins really send, so the other two names are not lost.

Compatibility needs some care because this object is probably turned into a request body by a JSON library. I add no instance field, so there is nothing new to send, and the constants are static, which such libraries normally skip. I also avoid method names beginning with get or is, since some serializers treat those as properties. The header says that the thirteen strings go through a Parcel in one fixed order; with the set of fields unchanged, that order has no reason to move. The constructor stays public and empty, so every direct assignment still compiles and gives the same object.

The factories do not validate their arguments. A null password ends up as a null field, exactly as it does when a caller assigns null itself, and whatever checks the input screens make remain their responsibility. Rejecting values here would introduce a failure that direct assignment does not have, which is a different decision from naming the login types.

Tests should pin the literal strings "1", "2" and "3" rather than compare a constant with itself, because those strings are what the server receives. For each factory, a test should check the fields it sets and confirm that the unrelated ones stay null: forIdentity must leave prefix and phoneNumber null, and forPhonePassword must leave sms_code null. One more should check that withCaptcha returns the same instance and replaces both values on a second call. A parcel round trip of a factory-built object is worth adding too, as it shows that these objects travel like any other.

@@ -4,6 +4,9 @@
  * thirteen strings through a Parcel. Fields the caller leaves unset stay null and are parcelled as
  * null. Writer and reader share one fixed order, so a new field has to be added at the same
  * position on both sides.
+ *
+ * Login types with a known fixed value are built through the static factories, which set loginType
+ * together with the fields that belong to it.
  */
 package com.dj.health.bean.request;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 /**
+ * Phone and identity-document logins are created with forPhonePassword, forPhoneSms and
+ * forIdentity. Any other login fills a plain instance field by field.
+ *
  * {
  * "prefix": "string",
  * "phoneNumber": "string",
@@ -20,6 +26,19 @@
  * }
  */
 public class LoginRequestInfo implements Parcelable {
+    /**
+     * loginType of a login with phone number and password.
+     */
+    public static final String LOGIN_TYPE_PHONE_PASSWORD = "1";
+    /**
+     * loginType of a login with phone number and SMS code.
+     */
+    public static final String LOGIN_TYPE_PHONE_SMS = "2";
+    /**
+     * loginType of a login with an identity document.
+     */
+    public static final String LOGIN_TYPE_IDENTITY = "3";
+
     //    手机号前缀
     public String prefix;
     //    手机号
@@ -29,6 +48,7 @@
     //    密码
     public String password;
     //    登录类型(Phone-手机号登录、Username-用户名登录、WeChat-微信登录)
+    //    手机号登录实际传 LOGIN_TYPE_PHONE_PASSWORD 或 LOGIN_TYPE_PHONE_SMS,证件登录传 LOGIN_TYPE_IDENTITY
     public String loginType;
     //    微信openId
     public String openId;
@@ -39,6 +59,7 @@
     //    验证码
     public String verify_code;
     //    验证码 key   50  是  由获取验证码接口返回
+    //    与 verify_code 成对使用,见 withCaptcha
     public String verify_token;
     //    短信验证码
     public String sms_code;
@@ -48,9 +69,59 @@
     public String idType;
 
     /**
-     * Fields start null and are set directly by callers, since all of them are public.
+     * Fields start null and can be set directly by callers, since all of them are public. For
+     * phone and identity-document logins the factories below also set the matching loginType.
      */
     public LoginRequestInfo() {
+    }
+
+    /**
+     * Login with phone number and password.
+     */
+    public static LoginRequestInfo forPhonePassword(String prefix, String phoneNumber, String password) {
+        LoginRequestInfo info = forPhone(LOGIN_TYPE_PHONE_PASSWORD, prefix, phoneNumber);
+        info.password = password;
+        return info;
+    }
+
+    /**
+     * Login with phone number and the code received by SMS.
+     */
+    public static LoginRequestInfo forPhoneSms(String prefix, String phoneNumber, String sms_code) {
+        LoginRequestInfo info = forPhone(LOGIN_TYPE_PHONE_SMS, prefix, phoneNumber);
+        info.sms_code = sms_code;
+        return info;
+    }
+
+    /**
+     * Login with an identity document. Only the document is set here; a password or captcha, where
+     * the login needs one, is added to the returned object.
+     */
+    public static LoginRequestInfo forIdentity(String idType, String idNo) {
+        LoginRequestInfo info = new LoginRequestInfo();
+        info.loginType = LOGIN_TYPE_IDENTITY;
+        info.idType = idType;
+        info.idNo = idNo;
+        return info;
+    }
+
+    private static LoginRequestInfo forPhone(String loginType, String prefix, String phoneNumber) {
+        LoginRequestInfo info = new LoginRequestInfo();
+        info.loginType = loginType;
+        info.prefix = prefix;
+        info.phoneNumber = phoneNumber;
+        return info;
+    }
+
+    /**
+     * Sets the captcha code together with the key it was issued with, replacing any earlier pair.
+     *
+     * @return this object
+     */
+    public LoginRequestInfo withCaptcha(String verify_code, String verify_token) {
+        this.verify_code = verify_code;
+        this.verify_token = verify_token;
+        return this;
     }
 
 
